The country, Indian state and US state option lists always appear in the order the response gives them. A screen whose users mostly choose one or two entries cannot put those at the top, so people have to scroll past everything else each time.

Let a caller say, by code, which entries should lead each of the three lists and in what order. The remaining entries should keep the response order, nothing should appear twice because of this, and unknown codes should be ignored. Callers that do not ask for it must get exactly the lists they get today.

The three builders, `buildCountryOptions`, `buildIndianStateOptions` and `buildUsStateOptions`, each take only a `CountryListResponse` and walk the matching list from start to end. The order of the options is therefore the order of `countryCodeList`, `indianStates` or `usStates`, and a caller has no say in it. For a picker with many entries that is awkward, because the few entries most users want can sit anywhere in the list.

A caller could rearrange the returned `ArrayList<FilterItem>` itself, but every screen would then repeat the same work after the codes have already been wrapped in `FilterItem` objects. The builders hold the codes directly while they loop, so they are the right place for this. The need is also the same for countries and for both kinds of state, which argues for solving it once and using it three times.

I will give each builder a second parameter, `pinnedCodes: List<String>`, which defaults to an empty list. The codes in it come first, in the order the caller writes them, and everything else follows in response order. I prefer a list of codes to a flag that sorts by name, because alphabetical order does not help someone whose usual choice starts with a late letter. A list also lets the caller decide the order among the leading entries.

The ordering itself goes into one private generic function, `pinnedFirst`. It takes the items, the pinned codes and a function that reads the code of an item. For countries the item is the code itself, and for states the code is `stateCode`. It works on the source items before any `FilterItem` exists, so I do not have to read a value back out of a `FilterItem`, and this code so far only constructs those.

Inside `pinnedFirst`, each item gets a rank: the index of its code in `pinnedCodes`, or `pinnedCodes.size` when the code is not there. Sorting by that rank puts pinned items first in the caller's order and gives all other items the same, highest rank. `sortedBy` in the Kotlin standard library is stable, so items with equal ranks keep their relative order, and that is what preserves the response order for the rest. It also returns a new list, so the lists inside the response object are not rearranged.

Take a response whose `countryCodeList` is AE, AU, IN, US, with an entry in `countries` for each code. Today `buildCountryOptions(country)` gives options in the order AE, AU, IN, US, and there is no way to ask for another order. With `listOf("US", "IN")` as the second argument, US gets rank 0, IN gets rank 1, and AE and AU both get rank 2, so the options come out as US, IN, AE, AU. With the one-argument call, `pinnedCodes` is empty, `pinnedFirst` returns the list it was given, and the result is still AE, AU, IN, US.

Pinned codes that match nothing need no special branch. If the caller passes `listOf("XX", "IN")` for the same response, IN gets rank 1 and the other three countries get rank 2, so the result is IN, AE, AU, US and no option is invented for XX. The comparison is exact, so "in" would not pin IN. I keep it that way because a code is an identifier, and quietly accepting another case would hide a mistake in the caller.

Duplicates behave sensibly too. If the caller repeats a code in `pinnedCodes`, `indexOfFirst` returns its first position, and since the function only reorders existing items, the option is not added a second time. If the response itself repeats a code, both occurrences move to the front together and stay next to each other, so the number of options is the same as before. Removing repeats that come from the response would be a different change, and I leave them alone.

The existing handling of missing data has to survive. The country and Indian state builders check `isNullOrEmpty()` before they loop, and I call `pinnedFirst` inside that check, so a null or empty list still gives an empty result. The US builder uses `country.usStates?.let`, and the ordering happens inside that block for the same reason. A country code without a matching entry in the countries object is still skipped by the loop, even when it is pinned, because pinning only changes the order in which codes reach that step.

Compatibility is the other point to watch. Kotlin callers with one argument compile as they are, thanks to the default value. A default value alone would, however, leave only a two-argument method for Java callers, so I mark the three builders with `@JvmOverloads`, which keeps the one-argument method in the bytecode. I do not know whether any Java code calls these builders, but the annotation costs little and removes the question.

Two comments become false if they stay as written: the one that says options follow the order of `countryCodeList`, and the one that says each state becomes an option in list order. Both need to mention pinned codes. The comment about `usStates` being nullable remains correct. The opening comment of the file should also describe the new ability, since it is where a reader learns how the option lists are built, and each builder gets a short description of its second parameter.

Tests should pin down the default first: for each of the three builders, a call without pinned codes gives the response order. Next come two pinned codes given in the reverse of their response order, which shows that the caller's order wins and that the rest stay put. Further cases worth having are an unknown pinned code, a repeated pinned code, a pinned country code with no entry in `countries`, and an empty source list with pinned codes supplied. A last check that `countryCodeList` itself is unchanged after the call would guard against someone later replacing `sortedBy` with an in-place sort.

@@ -4,7 +4,8 @@
  * response to that currency's symbol or code. Country details are stored as a JSON object keyed by
  * country code, so each entry is read with Gson into an AD before its English name is taken. State
  * lists are typed lists and are read directly. Every option is a FilterItem that shows the English
- * name as its label and uses the code as its value.
+ * name as its label and uses the code as its value. Options keep the order of the response, except
+ * that a caller can pin codes: those options lead the list in the order the caller gives.
  */
 package app.ui3
 
@@ -14,13 +15,45 @@
 import com.zoho.common.model.onboardingresponse.OnBoardingResponse
 import app.filter.FilterItem
 
-fun buildCountryOptions(country: CountryListResponse): ArrayList<FilterItem> {
+/**
+ * Returns the items with those whose code is in pinnedCodes moved to the front, in the order of
+ * pinnedCodes. All other items follow in their original order. A pinned code that no item has is
+ * ignored, and codes are compared exactly, including case.
+ */
+private fun <T> pinnedFirst(
+    items: List<T>,
+    pinnedCodes: List<String>,
+    codeOf: (T) -> String?,
+): List<T> {
+    if (pinnedCodes.isEmpty()) {
+        return items
+    }
+
+    // sortedBy is stable, so items that share a rank keep their relative order.
+    return items.sortedBy { item ->
+        val code = codeOf(item)
+        val rank = pinnedCodes.indexOfFirst { it == code }
+        if (rank >= 0) rank else pinnedCodes.size
+    }
+}
+
+/**
+ * Builds the country options. Countries whose code is in pinnedCodes come first, in the order
+ * given there, and the others follow in response order.
+ */
+@JvmOverloads
+fun buildCountryOptions(
+    country: CountryListResponse,
+    pinnedCodes: List<String> = emptyList(),
+): ArrayList<FilterItem> {
     val countryFilterItems = ArrayList<FilterItem>()
 
-    // Options follow the order of countryCodeList, and the result is empty when that list is null
-    // or empty.
+    // After any pinned codes, options follow the order of countryCodeList. The result is empty
+    // when that list is null or empty.
     if (!country.countryCodeList.isNullOrEmpty()) {
-        for (countryCode in country.countryCodeList) {
+        val orderedCodes = pinnedFirst(country.countryCodeList, pinnedCodes) { it }
+
+        for (countryCode in orderedCodes) {
             val jsonObject = country.countries.getAsJsonObject(countryCode)
 
             // A code with no matching entry in the countries object is skipped, so it produces no
@@ -81,13 +114,23 @@
     return ""
 }
 
-fun buildIndianStateOptions(country: CountryListResponse): ArrayList<FilterItem> {
+/**
+ * Builds the Indian state options. States whose code is in pinnedCodes come first, in the order
+ * given there, and the others follow in response order.
+ */
+@JvmOverloads
+fun buildIndianStateOptions(
+    country: CountryListResponse,
+    pinnedCodes: List<String> = emptyList(),
+): ArrayList<FilterItem> {
     val countryFilterItems = ArrayList<FilterItem>()
 
-    // Each state becomes one option in list order, and the result is empty when indianStates is
-    // null or empty.
+    // Each state becomes one option, pinned states first and the rest in list order. The result
+    // is empty when indianStates is null or empty.
     if (!country.indianStates.isNullOrEmpty()) {
-        for (states in country.indianStates) {
+        val orderedStates = pinnedFirst(country.indianStates, pinnedCodes) { it.stateCode }
+
+        for (states in orderedStates) {
             countryFilterItems.add(
                 FilterItem(
                     states.stateName.en,
@@ -112,12 +155,22 @@
     return stateName
 }
 
-fun buildUsStateOptions(country: CountryListResponse): ArrayList<FilterItem> {
+/**
+ * Builds the US state options. States whose code is in pinnedCodes come first, in the order given
+ * there, and the others follow in response order.
+ */
+@JvmOverloads
+fun buildUsStateOptions(
+    country: CountryListResponse,
+    pinnedCodes: List<String> = emptyList(),
+): ArrayList<FilterItem> {
     val countryFilterItems = ArrayList<FilterItem>()
 
     // usStates is handled as nullable here, so a null list gives an empty result.
     country.usStates?.let {
-        for (states in it) {
+        val orderedStates = pinnedFirst(it, pinnedCodes) { state -> state.stateCode }
+
+        for (states in orderedStates) {
             countryFilterItems.add(
                 FilterItem(
                     states.stateName.en,
